The labour add-on changes meaning when a value-added service is converted between the domain types and the `ValueAddedServiceAM` types. An order with `LabourVasIncluded` becomes `HelperVAS`, and one with `LabourVasNone` becomes `HelperPlusLabourVAS`. The conversion back has the same swap, so a round trip looks correct while the value in between is wrong.

Included labour should correspond to `HelperPlusLabourVAS`, and no labour to `HelperVAS`, in both directions. Callers of either direction will see the other labour case than today. Round trips must still preserve the value, and `LabourVasNone` must remain a labour service.

The labour conversion pairs its cases the wrong way round. `LabourVas.toAM()` builds a `LabourVAS` from a `when` that sends `LabourVasIncluded` to `LabourDetails.HelperVAS` and `LabourVasNone` to `LabourDetails.HelperPlusLabourVAS`. Going by the names, the case that includes labour loses it, and the case without labour gains it. The types all fit, so the compiler has nothing to object to.

The opposite direction makes the same mistake. `LabourVAS.toDM()` turns `HelperPlusLabourVAS` into `LabourVasNone` and `HelperVAS` into `LabourVasIncluded`. The comment above it calls this the exact inverse of the first mapping, and that is true, but it is the inverse of a wrong pairing. The two errors cancel out, so a check that only converts there and back passes. The fault appears only where code looks at the `ValueAddedServiceAM` value itself, or builds one and converts it to the domain type.

Take `LabourVasIncluded` as an input. Today `toAM()` returns `LabourVAS(HelperVAS)`, so anything that reads `labourDetails` is told there is only a helper. With the corrected pairing it returns `LabourVAS(HelperPlusLabourVAS)`. Converting that result back gives `LabourVasIncluded` both before and after the fix, which is exactly why the round trip hides the problem.

Now take a value that starts on the other side, `LabourVAS(HelperVAS)`. Today `toDM()` returns `LabourVasIncluded`, so a choice of helper only becomes an order with labour included. Afterwards it returns `LabourVasNone`. In the same way, `LabourVAS(HelperPlusLabourVAS)` gives `LabourVasNone` today and should give `LabourVasIncluded`. I consider this direction the more harmful one, because the domain value is probably what pricing or booking acts on.

Both directions have to change together. If I corrected only `toAM()`, `LabourVasIncluded` would become `HelperPlusLabourVAS` and then come back as `LabourVasNone`, so a round trip that works today would start flipping the value. Correcting only `toDM()` would break it in the same way.

The smallest fix is to swap the right-hand sides in the two `when` expressions. That would give correct results, but it would leave the pairing written out twice as bare case names, which is how two matching mistakes could sit there unnoticed. I prefer to state for each type whether a case includes labour, and let both converters pair the cases on that answer. A private extension property, `includesLabour`, on `LabourVas` and another on `LabourDetails` do this. A reader can then check each line against a single type: `LabourVasIncluded` is true, `LabourVasNone` is false, `HelperPlusLabourVAS` is true and `HelperVAS` is false.

I also considered a map or a list of pairs that serves both directions. It would hold the pairing once, but a lookup can miss, and it gives up the exhaustive `when`. The existing labour converters have no `else` branch, and I want to keep that protection. Since both properties use an exhaustive `when`, a new labour case on either type stops compilation until someone decides whether it includes labour. A boolean cannot tell apart two cases that both include labour, so a third case would also need the converters themselves to be reconsidered. For the present two cases on each side, the boolean is sufficient.

One edge case comes from the naming. `LabourVasNone` sounds close to `ValueAddedServiceNone`, and someone fixing the labour mapping might be tempted to send it to `UnknownVAS`. That would be wrong: `LabourVasNone` is a `LabourVas`, the dispatching `toAM()` hands every `LabourVas` to the labour converter, and that converter always returns a `LabourVAS`. I keep this behaviour and say so in the comments on both dispatching functions, including that `HelperVAS` returns as `LabourVasNone` and not as `ValueAddedServiceNone`.

The public signatures stay as they are, so callers still compile, but the labour values they receive change, and that is the purpose of the fix. What still has to be checked is whether any consumer has compensated for the swap, for example by showing the labour text for `HelperVAS`. Such a workaround would now be wrong and should go at the same time. If `ValueAddedServiceAM` values are saved anywhere, those written under the old pairing would also be read back as the opposite labour case, so that deserves a look before release.

The comments need attention too. The opening comment says that the per-variant converters copy fields one to one, which does not describe the labour converter, because it translates between cases. I add that labour is paired by whether it is included. The comment on `LabourVAS.toDM()` should promise the preserved case in both round trips, since the pairing is one to one between two cases and two cases.

Tests should pin the four single conversions by value: `LabourVasIncluded` to `HelperPlusLabourVAS`, `LabourVasNone` to `HelperVAS`, and the two reverse steps. Round-trip tests are still useful, but they cannot be the only ones, because they pass with the swapped pairing as well. I would also run both labour cases through the dispatching `toAM()` and assert that each result is a `LabourVAS`, so that `LabourVasNone` cannot later drift to `UnknownVAS`.

@@ -1,8 +1,9 @@
 /*
  * Converts value-added service values between the domain types from app.order.vas and the
  * ValueAddedServiceAM types, in both directions. The top-level toAM and toDM dispatch on the
- * subtype to per-variant converters, which copy fields one to one. Delivery notes are mapped item
- * by item. The none and unknown variants map to each other, so each direction undoes the other.
+ * subtype to per-variant converters. Labour is paired by whether the case includes labour, and the
+ * other variants copy their fields one to one. Delivery notes are mapped item by item. The none and
+ * unknown variants map to each other, so each direction undoes the other.
  */
 package `in`.porter.customerapp.shared.loggedin.model
 
@@ -12,6 +13,8 @@
 /**
  * There is no else branch, so a new ValueAddedService subtype stops this when from compiling until
  * it is mapped here.
+ *
+ * LabourVasNone is still a labour service, so it becomes a LabourVAS and not UnknownVAS.
  */
 fun ValueAddedService.toAM(): ValueAddedServiceAM = when (this) {
     is ValueAddedService.LabourVas -> toAM()
@@ -22,6 +25,9 @@
 
 /**
  * UnknownVAS goes back to ValueAddedServiceNone, the same case that toAM turns into UnknownVAS.
+ *
+ * A LabourVAS always goes back to a LabourVas. With HelperVAS that is LabourVasNone, not
+ * ValueAddedServiceNone.
  */
 fun ValueAddedServiceAM.toDM(): ValueAddedService = when (this) {
     is ValueAddedServiceAM.LabourVAS -> toDM()
@@ -30,21 +36,28 @@
     is ValueAddedServiceAM.UnknownVAS -> ValueAddedService.ValueAddedServiceNone
 }
 
+/**
+ * LabourVasIncluded becomes HelperPlusLabourVAS. LabourVasNone has no labour, which leaves
+ * HelperVAS.
+ */
 fun ValueAddedService.LabourVas.toAM(): ValueAddedServiceAM.LabourVAS = ValueAddedServiceAM.LabourVAS(
-    when (this) {
-        ValueAddedService.LabourVas.LabourVasIncluded -> LabourDetails.HelperVAS
-        ValueAddedService.LabourVas.LabourVasNone -> LabourDetails.HelperPlusLabourVAS
+    if (includesLabour) {
+        LabourDetails.HelperPlusLabourVAS
+    } else {
+        LabourDetails.HelperVAS
     }
 )
 
 /**
  * This is the exact inverse of the LabourVas mapping above, so a labour value keeps its case
- * across a toAM then toDM round trip.
+ * across a round trip that starts on either side.
  */
-fun ValueAddedServiceAM.LabourVAS.toDM(): ValueAddedService.LabourVas = when (labourDetails) {
-    LabourDetails.HelperPlusLabourVAS -> ValueAddedService.LabourVas.LabourVasNone
-    LabourDetails.HelperVAS -> ValueAddedService.LabourVas.LabourVasIncluded
-}
+fun ValueAddedServiceAM.LabourVAS.toDM(): ValueAddedService.LabourVas =
+    if (labourDetails.includesLabour) {
+        ValueAddedService.LabourVas.LabourVasIncluded
+    } else {
+        ValueAddedService.LabourVas.LabourVasNone
+    }
 
 fun ValueAddedService.DeliveryNoteVas.toAM(): ValueAddedServiceAM.DeliveryNoteVAS =
     ValueAddedServiceAM.DeliveryNoteVAS(list.map {
@@ -102,3 +115,20 @@
 
 fun ValueAddedServiceAM.CashOnDeliveryVAS.toDM(): ValueAddedService.CashOnDeliveryVas =
     ValueAddedService.CashOnDeliveryVas(details.isRequested,details.orderCashValue)
+
+/**
+ * The two includesLabour properties decide which labour cases belong together. Both labour
+ * converters rely on them, so the pairing is the same in each direction. There is no else branch,
+ * so a new labour case on either side has to be classified here.
+ */
+private val ValueAddedService.LabourVas.includesLabour: Boolean
+    get() = when (this) {
+        ValueAddedService.LabourVas.LabourVasIncluded -> true
+        ValueAddedService.LabourVas.LabourVasNone -> false
+    }
+
+private val LabourDetails.includesLabour: Boolean
+    get() = when (this) {
+        LabourDetails.HelperPlusLabourVAS -> true
+        LabourDetails.HelperVAS -> false
+    }
